The title row over the page jumps between fully transparent and fully solid when the scroll offset crosses the title's height. The way back to transparent depends on the previous offset, so a fling from below the threshold to above it and back can leave the row solid over the top of the page until another scroll step arrives. The bar should fade in proportion to the scroll offset and reach full color at the title's height. It should clear to transparent whenever the page is at the top. It should also show the right shade for the starting position before any scroll event. That includes a position restored after the screen is recreated.

Today the scroll listener measures `acousticTitle` with two unspecified measure specs and takes its measured height as `barHeight`, which includes the status-bar padding set earlier in `onCreate`. If the new offset `t` is greater than `barHeight`, it paints `acousticTitleLinear` with `R.color.sgd_color`. Otherwise it paints the row with `R.color.transparent`, but only when `oldt` is below `barHeight`. There is no state in between, so the row snaps between two looks.

The asymmetric `else if (oldt < barHeight)` is the real weakness. It is meant to avoid repainting a row that is already transparent, but it tests the previous offset instead of the current state of the row. The comment in the code walks through its effect. With `barHeight` 120, scrolling from 100 to 130 turns the row solid. A jump from 130 to 90 changes nothing because `oldt` is 130. Only the next step, 90 to 80, clears it. A fling that lands directly at 0 from above the threshold produces exactly one scroll callback with `oldt` above 120, and the row stays solid over the top of the page until the user moves again. The snap itself also looks abrupt compared with the translucent header the layout is clearly built for.

The goal is a bar whose shade is a pure function of the current offset. At or below zero it is transparent. Between zero and the title height its alpha grows linearly. At or beyond the title height it is fully solid. Because the result depends only on `t`, the history of offsets no longer matters and the jump case cannot leave a stale color behind.

I keep the listener itself thin and move the work into a private `updateTitleBar(int scrollY)` method next to a small `measureTitleHeight()` helper. The helper keeps the existing measurement exactly as it is: unspecified width and height specs, then `getMeasuredHeight()`. The threshold therefore stays what it is today, the natural title height including the status-bar padding. `updateTitleBar` reads `R.color.sgd_color` through `getResources().getColor`, the same call the listener uses now. It takes that color's own alpha as the ceiling, so a color that is already partly translucent keeps its maximum opacity instead of being forced to 255. It then builds the shade with `Color.argb` from the scaled alpha and the color's red, green and blue parts. That needs an import of `android.graphics.Color`, which is part of the platform.

The arithmetic stays in integers: `maxAlpha * scrollY / barHeight` for offsets strictly between zero and `barHeight`. Since `scrollY` is below `barHeight` there, the product cannot come close to overflowing. The boundaries are handled before the division. A `scrollY` of zero or less gives alpha 0, which also covers overscroll into negative offsets. A `scrollY` at or above `barHeight` gives the full alpha. A `barHeight` of zero or less also gives the full alpha for any positive offset, which guards the division if the title has not produced a height.

At alpha 0 I still paint with `R.color.transparent` instead of an argb value with zero alpha. The fully transparent state then looks exactly as it does today, whatever that resource holds. Every intermediate and full state uses the blended `sgd_color`. At the full alpha the blend equals `sgd_color` itself, so the solid state also looks as it does today.

Two examples, assuming `sgd_color` is opaque and `barHeight` is 120. Scrolling from 100 to 130: today the row turns solid at 130. With the new lines it is already at alpha 212 at 100 and reaches 255 at 130. The one visible difference at the threshold is that an offset of exactly 120 now gives full color, where today it takes 121. The linear formula gives 255 there anyway, so the fade meets the solid color without a step. Jumping from 130 to 90: today nothing changes and the row stays solid. With the new lines the row drops to alpha 191, and a fling straight to 0 clears it to transparent in that single callback.

Calling `setBackgroundColor` on every scroll event would invalidate the row on each pixel of movement, even when integer rounding leaves the shade unchanged. The old code avoided some repaints with its `oldt` test. I replace that with a field, `lastTitleAlpha`, that starts at -1 and records the alpha last applied. When a new step yields the same alpha, the method returns early. This keeps the benefit the old condition was reaching for, but it ties the check to what is painted and not to the previous offset. Starting at -1 guarantees that the first call always paints, since no real alpha is negative.

The other gap is the starting state. Nothing paints the row until the first scroll event arrives, so before that its color comes from the layout. After the activity is recreated, `ScrollView` probably restores its offset during layout. Whether that always produces a scroll callback still has to be checked, and I would rather not depend on it. So in `onCreate`, just before the listener is registered, I post a `Runnable` to `mScrollView` that calls `updateTitleBar(mScrollView.getScrollY())`. Posting lets it run after the first layout pass, when the title can be measured and any restored offset is in place. At a fresh start the offset is 0, so the row is set to transparent right away. Today it would be set transparent anyway on the first small scroll, because `oldt` would be below the threshold.

I considered measuring the title once and keeping the height in a field. The title's padding is fixed in `onCreate`, but its text or size could change through other code, and measuring on each call is what the current listener already does. I keep that behavior so the threshold follows the title exactly as it does today. The early return on an unchanged alpha avoids the repaint cost, though not the measurement.

The class header comment says the bar turns from transparent to solid once the offset passes the title's height. That is no longer true, so it now describes the fade toward the title's height and back toward the top. The long example comment inside the listener describes the `oldt` quirk that goes away, so it goes with the old body. The listener keeps a short comment saying it drives the bar's transparency from the scroll distance. The WebView setup, the link handling and both click listeners stay as they are.

The tests launch this activity with an empty intent and also iterate over it as a class, and both still work. The only new platform calls are `Color` methods, `View.post` and `getScrollY`. For a new test I would pin down the shade against the offset. Dispatching offsets of 0, half the measured title height, the full height and beyond should give transparent, roughly half of `sgd_color`'s alpha, and full alpha twice. A scroll from above the height straight to 0 must leave the row transparent, and right after launch, before any scroll, the row should already be transparent.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page under a title bar that sits over the status bar. The bar turns from transparent
- * to a solid color once the scroll offset passes the title's height. Links open inside the same
- * WebView, the text button opens AcousticSQActivity, and the image button closes the screen.
+ * Shows a web page under a title bar that sits over the status bar. The bar fades from transparent
+ * to a solid color as the scroll offset grows toward the title's height, is fully solid from that
+ * height on, and fades back as the page returns to the top. Links open inside the same WebView,
+ * the text button opens AcousticSQActivity, and the image button closes the screen.
  */
 package com.belnenor.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,10 @@
     TextView acousticLjjr;
     @Bind(R.id.acoustic_left)
     ImageButton acoustic_left;
+
+    // Alpha last applied to the title row's background, or -1 before the first update. A scroll
+    // step that yields the same alpha leaves the row untouched.
+    private int lastTitleAlpha = -1;
 
     @Override
     protected void initData() {
@@ -82,33 +88,21 @@
             }
         });
 
+        // Paints the title row for the offset the scroll view starts at, including an offset
+        // restored after the screen is recreated, before any scroll event arrives. Posting lets
+        // the first layout pass finish so the title can be measured.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(mScrollView.getScrollY());
+            }
+        });
+
         mScrollView.setOnScrollChangedListener(new TranslucentScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // 设置顶部标签栏的透明度变化
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // Measuring with unspecified specs gives the title's natural height, including the
-                // status-bar padding added above. That height is the threshold for the color
-                // change.
-                acousticTitle.measure(width, height);
-                int barHeight =  acousticTitle.getMeasuredHeight();
-                // 根据滚动距离设置背景颜色的变化
-
-                if (t > barHeight) {
-                    // Above the threshold the row turns solid; at or below it, the row turns
-                    // transparent only when the previous offset was already below the threshold.
-                    // For example, with barHeight 120, scrolling from 100 to 130 turns it solid. A
-                    // jump from 130 to 90 changes nothing, because oldt is 130. The next step,
-                    // from 90 to 80, turns it transparent.
-                    acousticTitleLinear.setBackgroundColor(getResources()
-                            .getColor(R.color.sgd_color));
-                } else if (oldt < barHeight) {
-                    acousticTitleLinear.setBackgroundColor(getResources()
-                            .getColor(R.color.transparent));
-                }
+                // 根据滚动距离设置顶部标签栏的透明度
+                updateTitleBar(t);
             }
         });
 
@@ -130,4 +124,51 @@
 
     }
 
+    /**
+     * Sets the title row's background for the given scroll offset. At or above the top it is
+     * transparent; between the top and the title's height the alpha of sgd_color grows in
+     * proportion to the offset; from the title's height on the row shows sgd_color in full. For
+     * example, with a title height of 120 and an opaque color, an offset of 90 gives alpha 191.
+     */
+    private void updateTitleBar(int scrollY) {
+        int barHeight = measureTitleHeight();
+        int solidColor = getResources().getColor(R.color.sgd_color);
+        int maxAlpha = Color.alpha(solidColor);
+
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (barHeight <= 0 || scrollY >= barHeight) {
+            alpha = maxAlpha;
+        } else {
+            alpha = maxAlpha * scrollY / barHeight;
+        }
+
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+
+        if (alpha == 0) {
+            acousticTitleLinear.setBackgroundColor(getResources()
+                    .getColor(R.color.transparent));
+        } else {
+            acousticTitleLinear.setBackgroundColor(Color.argb(alpha, Color.red(solidColor),
+                    Color.green(solidColor), Color.blue(solidColor)));
+        }
+    }
+
+    /**
+     * Measuring with unspecified specs gives the title's natural height, including the status-bar
+     * padding added in onCreate. That height is the offset at which the title row becomes solid.
+     */
+    private int measureTitleHeight() {
+        int width = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        acousticTitle.measure(width, height);
+        return acousticTitle.getMeasuredHeight();
+    }
+
 }
